In the compact top-three list, an empty placeholder row picks its rank background from its own total amount, exactly as a real row does. A placeholder has no meaningful amount, so unless that value happens to be above zero it gets the losing look, even in a list meant for gains. Let whoever creates the list say that its placeholders belong to the gain side or the loss side, and have their backgrounds follow that choice. Real rows must keep going by their amount, and lists created as they are today must look the same.

The background of a row is chosen in onBindViewHolder after the texts are set, and it depends on two things only: the index, and whether the parsed total_amount is above zero. Index 0 gives o2 or kp, index 1 gives o0 or kn, and any other index gives o4 or kr. The branch that recognises a placeholder, where getEmptyData() is -1, has already closed by then, so the background choice never learns that the row is empty.

That is the cause of the awkwardness. For a real row the sign of the amount is the right question. A placeholder stands for a rank nobody has filled, and its texts are emptied, so its amount says nothing. I expect it is usually zero or unset, though what the data source puts there still has to be checked. With zero, the comparison is false and the row takes kp, kn or kr.

This matters because the same adapter class serves both directions. The share pager keeps one instance for the top gains and another for the top losses, and builds both from a context alone. In the loss list an empty row that falls to kp, kn or kr fits in with its neighbours. In the gain list, one real winner followed by two empty rows would mix the two sets of backgrounds in a single short list.

The adapter cannot work out the side reliably by itself. It could look at the other rows and copy their sign, but a list made only of placeholders has no real row to copy, and that is where a wrong look is most noticeable. It could also treat every placeholder as a gain, which would merely move the mistake to the loss list. The code that creates the list knows which list it is, so the information should come from there.

I therefore want a second constructor that takes the context and a side, expressed as a small nested enum, PlaceholderSide, with BY_AMOUNT, GAIN and LOSS. A plain boolean would be shorter, but it has no room for today's behaviour and reads poorly at the call. The single-argument constructor stays and passes BY_AMOUNT, so the pager compiles as it stands and its rows get the backgrounds they get now.

I prefer a constructor argument held in a final field to a setter. A list does not turn from gains into losses during its life, and a setter called after rows are on screen would need to trigger a rebind to have any visible effect. Fixing the side at creation avoids that question, and every row an instance binds is then treated by the same rule.

The choice itself splits into two small private methods. usesGainBackground decides the side: for a placeholder with a fixed side it answers whether that side is GAIN, and in all other cases it compares the parsed total_amount with zero as before. getRankBackground maps index and side to one of the six mipmaps. Keeping them apart means the amount test is written once instead of three times, and the exception for placeholders sits in one place instead of being repeated for each rank.

The test for -1 would now be needed in a third spot, next to the text branch and the click listener. I would give it a name, isPlaceholderRow, and use it in all three, so that the rows emptied, the rows whose taps are swallowed and the rows given a fixed side are always the same ones. The condition means what it meant before in both existing places, including the null check on onItemClickListener, which still comes first.

Take a placeholder at index 1 whose amount parses to 0. Today 0 > 0 is false and it gets kn. Created with GAIN it gets o0, with LOSS it gets kn, and with BY_AMOUNT or the single-argument constructor it still gets kn. Now take a real row at index 0 with an amount of -12.5 in an adapter created with GAIN: it gets kp today and kp afterwards, because the fixed side never reaches a row whose emptyData is not -1.

The opposite edge deserves care too. A placeholder that does carry a positive amount, say 3, at index 2 gets o4 today; with LOSS it gets kr, since the stated side wins over a number that has no meaning there. A real row with exactly zero in a GAIN list still takes the non-positive set. That is arguably debatable, but it is a real result rather than an empty rank, so I leave it alone. The class comment says the background always depends on the amount, so it has to mention the exception.

Tests should pin the mapping for indices 0, 1 and 2 with placeholders under each of the three sides, plus one positive and one negative real row under GAIN and under LOSS to show that the side does not leak into them. A tap on a placeholder should still not reach the listener under any side. The pager will only benefit once it passes GAIN and LOSS to its two instances; that is a separate follow-up, and until then nothing changes on screen.

@@ -3,7 +3,8 @@
  * backgrounds. Rows whose emptyData is -1 act as placeholders: the oo view is shown, every text is
  * emptied, and row taps are not forwarded. Other rows display the name, a symbol.exchange label,
  * the signed total amount tinted by its sign, and the currency. Each row's background depends on
- * its index and on whether total_amount is above zero.
+ * its index and on whether total_amount is above zero, except that placeholder rows can be given a
+ * fixed side when the adapter is created.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -24,8 +25,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ProfitLossTop3SmallAdapter extends BaseRecyclerAdapter<WinBean> {
+    /**
+     * Side whose rank backgrounds the placeholder rows take. BY_AMOUNT goes by the row's own
+     * total_amount, as for a real row.
+     */
+    public enum PlaceholderSide {
+        BY_AMOUNT, GAIN, LOSS
+    }
+
+    private final PlaceholderSide placeholderSide;
+
     public ProfitLossTop3SmallAdapter(Context context) {
+        this(context, PlaceholderSide.BY_AMOUNT);
+    }
+
+    /**
+     * Creates a list whose placeholder rows take the backgrounds of the given side.
+     */
+    public ProfitLossTop3SmallAdapter(Context context, PlaceholderSide placeholderSide) {
         super(context);
+        this.placeholderSide = placeholderSide;
     }
 
     /**
@@ -42,7 +61,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         WinBean item = getItem(position);
         // Emptying all four texts matters for recycled holders that last showed a real item.
-        if (item.getEmptyData() == -1) {
+        if (isPlaceholderRow(item)) {
             holder.setVisibility(R.id.oo, true);
             holder.setText(R.id.b7d, "");
             holder.setText(R.id.b7u, "");
@@ -57,15 +76,7 @@
             holder.setText(R.id.h0, item.getCcy());
         }
 
-        // Index 0, index 1 and any other index choose o2, o0 and o4 when the amount is positive,
-        // otherwise kp, kn and kr.
-        if (position == 0) {
-            holder.setBackgroundRes(R.id.a7z, NumberFormatter.parseDouble(item.getTotal_amount()) > 0 ? R.mipmap.o2 : R.mipmap.kp);
-        } else if (position == 1) {
-            holder.setBackgroundRes(R.id.a7z, NumberFormatter.parseDouble(item.getTotal_amount()) > 0 ? R.mipmap.o0 : R.mipmap.kn);
-        } else {
-            holder.setBackgroundRes(R.id.a7z, NumberFormatter.parseDouble(item.getTotal_amount()) > 0 ? R.mipmap.o4 : R.mipmap.kr);
-        }
+        holder.setBackgroundRes(R.id.a7z, getRankBackground(position, usesGainBackground(item)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +85,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Taps on placeholder rows are swallowed; for real rows the index comes from
                 // getAdapterPosition at tap time.
-                if (onItemClickListener != null && item.getEmptyData() != -1) {
+                if (onItemClickListener != null && !isPlaceholderRow(item)) {
                     onItemClickListener.onItemClicked(v, holder.getAdapterPosition());
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -88,6 +99,33 @@
         return BaseViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.tl);
     }
 
+    private boolean isPlaceholderRow(WinBean item) {
+        return item.getEmptyData() == -1;
+    }
+
+    /**
+     * A fixed side applies to placeholder rows only; every other row goes by its total_amount.
+     */
+    private boolean usesGainBackground(WinBean item) {
+        if (isPlaceholderRow(item) && placeholderSide != PlaceholderSide.BY_AMOUNT) {
+            return placeholderSide == PlaceholderSide.GAIN;
+        }
+        return NumberFormatter.parseDouble(item.getTotal_amount()) > 0;
+    }
+
+    /**
+     * Index 0, index 1 and any other index choose o2, o0 and o4 on the gain side, otherwise kp,
+     * kn and kr.
+     */
+    private int getRankBackground(int position, boolean gain) {
+        if (position == 0) {
+            return gain ? R.mipmap.o2 : R.mipmap.kp;
+        } else if (position == 1) {
+            return gain ? R.mipmap.o0 : R.mipmap.kn;
+        }
+        return gain ? R.mipmap.o4 : R.mipmap.kr;
+    }
+
     /**
      * Builds the symbol, a '.', and up to two leading characters of the exchange. For example,
      * "AAPL" and "NASDAQ" give "AAPL.NA", while an empty exchange leaves just "AAPL.".
